Whoever sets up one of these basket flow collectors cannot find out when a received value has been fully handed over, either to tracking or to the basket events. Let the owner optionally supply an action that runs once after each successful handover, for both collector types, whether or not the handover suspended. It must not run when the handover fails. Collectors without such an action need no changes.

This also requires a suspended handover to finish properly. Today a resume throws on the already cleared value, which also hides any real failure.

`invokeSuspend` handles one received value. For type 0 it calls `trackViewBasketItem`, and for any other type it calls `emit` on `basketEvents`. In both cases it returns `Unit` when the work is finished and the suspension marker when it is not. Nothing in the class tells the owner of the collector that a value has gone through. The owner also cannot work this out from `invoke`, because the marker only says that the call is still pending.

The notification has to fire at one logical moment that is reached in two ways. Either the call returns without suspending during the first run, or it suspends and the same instance is entered again with `LabelResume` set to true. Firing right after the call in the first run would miss every suspended handover, so the resume path has to work as well.

The resume path does not work at present. Each branch casts `capturedValue` to its non-null type before it looks at `LabelResume`, yet the first run sets `capturedValue` to null before making the call. Take a type 0 instance holding a `BasketTracker2` whose tracking call suspends. The first run returns `COROUTINE_SUSPENDED`. The resume with `Unit` then evaluates `null as BasketTracker2`, which throws a `NullPointerException` instead of returning `Unit`. If the resume carries a failed result, the cast still throws first, and the real failure is never reported. An action placed after that point would never run for a suspended value, so I have to move the cast into the first-run block.

Leaving `capturedValue` set until the end would also make the cast succeed, but clearing it before the call is deliberate, and it keeps the value from being held while the call is suspended. I keep that behaviour. It is also why the action takes no argument: passing it the delivered value would mean holding that value across the suspension.

For the option itself I choose a nullable property, `onDelivered`, next to `LabelResume` and `capturedValue`, rather than a fourth constructor parameter. The three constructor parameters stay as they are, so existing construction keeps working from both Kotlin and Java. The catch is that `invoke` runs a fresh instance made by `create`, so an action set on the owner's instance would be lost unless `create` copies it. The copy happens per value, which means that replacing the action later affects only values received afterwards.

Both branches repeat the result check and the final `return Unit`. Calling the action in each branch would leave two places to keep in step, so I check the result once before the `when` and give the function a single exit after it. A failed resume then throws from `throwOnFailure` before the action is reached, and a call that throws directly during the first run skips it too. With the new lines, the type 0 example above returns `COROUTINE_SUSPENDED` without running the action, then runs it once on resume and returns `Unit`. An `emit` that completes at once runs the action in the first run and also returns `Unit`.

The action is an ordinary function, not a suspending one, and it runs before `invokeSuspend` returns. A slow action therefore probably delays the next value, and an exception thrown by it leaves `invokeSuspend` just as a handover failure would. I accept both, since swallowing the exception would hide mistakes in the owner's code. With no action set, the safe call does nothing.

Tests should cover both types with an immediate and a suspended call, and expect exactly one run of the action per value, never before the resume. They should also resume with a failed result and expect that failure itself to be thrown, with no run of the action. One case should go through `invoke`, to prove that the action reaches the fresh instance, and another should leave the action unset and still get `Unit` after a resume.

@@ -4,7 +4,8 @@
  * to basketEvents. invoke builds a fresh instance through create for each received value and then
  * runs invokeSuspend on it. LabelResume tells a first run from a resume. The first run clears the
  * captured value, sets the flag and makes the call, and returns the suspension marker if that call
- * suspends. A resume only checks the result and returns Unit.
+ * suspends. A resume only checks the result. Once the call has finished, on the first run or after
+ * a resume, the optional onDelivered action runs and Unit is returned.
  */
 package unnamed
 
@@ -16,11 +17,17 @@
     var LabelResume: Boolean = false
     var capturedValue: Any? = null
 
+    // Optional action that runs once after each value has been handed over, whether or not the call
+    // suspended. It does not run when the call fails. Set it on the instance given to the collector
+    // before collecting starts.
+    var onDelivered: (() -> Unit)? = null
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         // A fresh instance per value keeps LabelResume and capturedValue from being shared between
         // calls.
         val flowCollectSuspendLambda = FlowCollectSuspendLambda(this.viewModel, completion, this.type)
         flowCollectSuspendLambda.capturedValue = value
+        flowCollectSuspendLambda.onDelivered = this.onDelivered
         return flowCollectSuspendLambda
     }
 
@@ -29,12 +36,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A call that failed while suspended throws here, before onDelivered is reached
+        ResultUtils.throwOnFailure(result)
         when (this.type.toInt()) {
             0 -> {
-                val basketItem = this.capturedValue as BasketTracker2
                 val coroutine_suspended = SuspendSignal.COROUTINE_SUSPENDED
                 if (!this.LabelResume) {
-                    ResultUtils.throwOnFailure(result)
+                    // Read only on the first run; capturedValue is already null on a resume
+                    val basketItem = this.capturedValue as BasketTracker2
                     val n = this.viewModel.dispatcher
                     this.capturedValue = null
                     // Marks the lambda as started so a later resume skips the call
@@ -42,27 +51,23 @@
                     if (n.trackViewBasketItem(basketItem, this) == coroutine_suspended) {
                         return coroutine_suspended
                     }
-                } else {
-                    ResultUtils.throwOnFailure(result)
                 }
-                return Unit
             }
             else -> {
-                val state = this.capturedValue as BasketUiState
                 val coroutine_suspended2 = SuspendSignal.COROUTINE_SUSPENDED
                 if (!this.LabelResume) {
-                    ResultUtils.throwOnFailure(result)
+                    val state = this.capturedValue as BasketUiState
                     val p = this.viewModel.basketEvents
                     this.capturedValue = null
                     this.LabelResume = true
                     if (p.emit(state, this) == coroutine_suspended2) {
                         return coroutine_suspended2
                     }
-                } else {
-                    ResultUtils.throwOnFailure(result)
                 }
-                return Unit
             }
         }
+        // Both types get here once the call has finished, directly or through a resume
+        this.onDelivered?.invoke()
+        return Unit
     }
 }
